Bundles that cross the binder in either direction come back with no class loader attached. An application's own Parcelable inside a request or response therefore cannot be resolved on first access, unless each receiver remembers to fix up the Bundle by hand. Callers should be able to choose, when they obtain the interface from a binder, the class loader used for the responses they receive, and a service implementation should be able to choose one for incoming requests. Anyone who chooses nothing must see today's behaviour, and what travels over the binder must not change.

Both receiving ends of this call read their Bundle the same way. The stub passes the result of `ParcelHelper.readParcelable(data, Bundle.CREATOR)` straight to `getInstallReferrer`, and the proxy reads its response from `reply` with the same creator. `Bundle.CREATOR` has no parameter for a class loader, so the Bundle it produces has none of its own. When something later looks inside, the platform falls back to the framework's loader, which knows platform classes and nothing that belongs to the application.

That is harmless while the Bundle holds strings, numbers and platform types. It stops being harmless once either side puts one of its own Parcelables in. The read itself succeeds, because a Bundle keeps its contents in parcelled form until first access, and the failure appears later in whatever code asks for the value. There it shows up as a `BadParcelableException`, some distance from the place where the loader should have been supplied.

A receiver can call `setClassLoader` on the Bundle itself, but that is awkward here. `asInterface` may hand back a local object instead of a `Proxy`, and in that case the caller gets the implementation's own Bundle, which was never parcelled. A caller that always patches the result would be altering an object it does not own, and one that wants to avoid that has to find out which kind of interface it holds. The proxy already knows the Bundle came out of a parcel, so it is the right place to apply the loader.

For the client I add a second form of `asInterface` that takes a `ClassLoader` and hands it to the `Proxy`. The one-argument form delegates with null, and null means the Bundle is left exactly as it was read. The alternative is a loader parameter on `getInstallReferrer`, but that would force every implementer of the interface to change and would put a purely receiving-side matter into the call's signature. The loader belongs to whoever holds the proxy, and it is unlikely to differ from one call to the next, so fixing it at construction fits. The one-argument `Proxy` constructor also stays and delegates, since it is package-private and a neighbour in the package could be using it.

For the service side I prefer an overridable method, `getRequestClassLoader`, over a constructor argument. Existing subclasses of the stub keep compiling untouched, and an implementation that needs its own classes returns its loader from one short override. The default is null. Defaulting to the subclass's own loader is tempting, but it would change how existing services unparcel requests without their having asked for it, so I leave that as an explicit choice.

The two reads then share a small private helper, `readBundle`, which reads through `ParcelHelper` as before and sets the loader only when both the Bundle and the loader are non-null. The Bundle check matters because a null Bundle may well be a legal value on this interface; I infer that from the helper's role and have not confirmed it, but a null result simply passes through as it does now. Setting the loader straight after the read is early enough, since the contents are still parcelled at that point, and nested Bundles are read with the loader of the Bundle that contains them. In the proxy this happens before `reply.recycle()`, so the order of reading and recycling is undisturbed.

Take a response whose key `details` holds an application class implementing `Parcelable`. Under the present lines the proxy returns the Bundle, and `getParcelable("details")` throws `BadParcelableException` because the framework loader cannot find the class. With the interface obtained through `asInterface(binder, MyDetails.class.getClassLoader())`, the same lookup returns the object. Now take a response holding only a string under `referrer`, obtained through `asInterface(binder)`: the loader is null, `setClassLoader` is never called, and `getString("referrer")` gives the same text before and after.

Nothing on the wire moves. The proxy still writes the request with `writeParcelable`, the stub still writes no-exception followed by the response, and transaction code 1 stays the one that is served. The loader is never written to a parcel, so either side can adopt this without the other. For a local object the loader is ignored, which I state in the comment on the new method so that nobody expects it to affect a Bundle that never left the process.

Tests should pin down four things. A proxy given a loader returns a Bundle whose `getClassLoader()` is that loader and whose application Parcelable can be read. A stub that overrides `getRequestClassLoader` sees the same for its request. With no loader chosen on either side, the Bundles behave as they do today. Finally, a local binder passed to the two-argument `asInterface` still yields the very same local object, with its Bundle's loader untouched.

@@ -26,6 +26,15 @@
     abstract class InstallReferrerServiceStub extends BinderStub implements InstallReferrerService {
 
         public static InstallReferrerService asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Same as {@link #asInterface(IBinder)}, but response Bundles read from a remote binder
+         * resolve their Parcelables through classLoader. A null classLoader leaves them as read.
+         * A local object hands over its own Bundle, so classLoader is ignored for it.
+         */
+        public static InstallReferrerService asInterface(IBinder binder, ClassLoader classLoader) {
             if (binder == null) {
                 return null;
             }
@@ -36,7 +45,7 @@
             if (iInterface instanceof InstallReferrerService) {
                 return (InstallReferrerService) iInterface;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, classLoader);
         }
 
         @Override
@@ -45,7 +54,8 @@
                 // Only transaction code 1 is served; any other code returns false and is left
                 // unhandled.
                 if (code == 1) {
-                    Bundle response = getInstallReferrer(ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                    Bundle request = readBundle(data, getRequestClassLoader());
+                    Bundle response = getInstallReferrer(request);
                     reply.writeNoException();
                     ParcelHelper.writeReturnParcelable(reply, response);
                     return true;
@@ -58,6 +68,25 @@
             }
         }
 
+        /**
+         * Class loader that resolves the Parcelables in request Bundles arriving over the binder.
+         * Override it when requests carry application classes. The default, null, leaves the
+         * Bundles as read.
+         */
+        protected ClassLoader getRequestClassLoader() {
+            return null;
+        }
+
+        // Bundle.CREATOR yields a Bundle without a class loader of its own. The contents are
+        // unparcelled on first access, so the loader is set here, before anyone looks inside.
+        private static Bundle readBundle(Parcel parcel, ClassLoader classLoader) {
+            Bundle bundle = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            return bundle;
+        }
+
         // Lets a checked exception pass through a method that does not declare it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -68,8 +97,16 @@
 
         public static class Proxy extends BinderProxy implements InstallReferrerService {
 
+            // Applied to response Bundles only; null leaves them as read.
+            private final ClassLoader responseClassLoader;
+
             Proxy(IBinder binder) {
+                this(binder, null);
+            }
+
+            Proxy(IBinder binder, ClassLoader responseClassLoader) {
                 super(binder);
+                this.responseClassLoader = responseClassLoader;
             }
 
             @Override
@@ -77,7 +114,7 @@
                 Parcel data = obtainParcel();
                 ParcelHelper.writeParcelable(data, bundle);
                 Parcel reply = transact(data);
-                Bundle response = ParcelHelper.readParcelable(reply, Bundle.CREATOR);
+                Bundle response = InstallReferrerServiceStub.readBundle(reply, responseClassLoader);
                 // reply is recycled only after the response Bundle has been read out of it.
                 reply.recycle();
                 return response;
